The Play install referrer is looked up only once, on the launch that reports Install or Update. If the Play service is unavailable, the connection drops or the hand-over to `ReferrerService` fails at that moment, the referrer is lost for good, because the new app version is already stored and later launches report only Open. Installs then go unattributed.

A temporary failure should be tried again a few times in the same launch and, if still unresolved, on later launches until there is a definite answer. Event reporting should otherwise stay the same, and the Play connection should be closed after use.

The weakness lies in how two facts are recorded as one. On Install or Update the code calls `playServiceReferrerStart()`, sends the event, and then stores the current app version with `writeProperties()`. From then on the stored version matches, so the next launch reports only Open and never enters the block that starts the lookup. The stored version therefore also means that the referrer was dealt with, although nobody has checked that.

The lookup itself gives up easily. The callback acts only when `responseCode` equals `InstallReferrerResponse.OK`, and any other code falls through without a trace. An exception while the referrer is read or handed to the service is printed and forgotten. `onInstallReferrerServiceDisconnected` has an empty body. The first launch after an install is also a likely moment for the Play service to be busy, so the single attempt probably falls at a bad time.

Take a first run where the callback receives `SERVICE_UNAVAILABLE`. Under the present lines the check for OK is false, nothing is forwarded, and the version is written regardless. The second launch finds a matching version, keeps `eventState` at `OPEN`, and the referrer is never requested again. Under the new lines the same code makes `resolved` false, a second attempt follows after 2000 ms, and a third follows 4000 ms after the second one fails. If all three fail, the store still says that the lookup is pending, and the next launch starts over with attempt 1.

The simplest alternative is to hold back the stored version until the referrer arrives. I reject it because the version decides which event is sent: an app whose lookup keeps failing would report Install on every launch, which is worse than a missing referrer. The two facts need separate entries, so I add a `referrerPending` value to the same `Property` store and leave the version, event type and time entries as they are.

Retrying only in memory is the other obvious choice, and it is not enough alone. A user may close the app within seconds, and the process may end before the second attempt. Relying only on the next launch is also weak, because a short outage would delay attribution until the user returns, if that ever happens. The two together cover both cases, and the pending value is what joins them.

Not every failure deserves another attempt. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a passing state, so they leave `resolved` false. The remaining codes, such as a Play Store that does not support the feature, say something that is unlikely to change within seconds. I treat them as final and clear the pending value, since otherwise such a device would repeat a hopeless lookup on every launch. The price is that a later Play Store update does not trigger a new lookup until the app itself is updated.

For an OK response, `resolved` starts out true and the catch block sets it to false. That covers a connection that dies while the referrer is being read, and also a service start that the system refuses. In both cases the referrer has not reached its destination, so the lookup is still owed. The exception is still printed as it is today.

One connection can produce more than one callback, for example a setup result followed by a disconnect. Without protection, a single failure could schedule two follow-up attempts, or a late disconnect could reopen a lookup that had already succeeded. The listener therefore keeps a `settled` flag, and only the first outcome counts. `onInstallReferrerSetupFinished` also checks the flag before it reads anything, so a late setup result cannot forward the referrer after a disconnect has already been counted.

Each attempt builds its own client, which makes closing the client more important than before. The present code has no `endConnection()` call in the callback, so the binding stays open after the answer arrives. I close it in `settle`, after any read has finished and before the next attempt is scheduled. The call sits in its own try block, so a problem while unbinding cannot stop the outcome from being recorded.

The start of the lookup has to move below the store write. The callback now writes to the same `Property` object, and with the old order it could clear the pending value just before the main flow set it again. After the move, `sendInstallOrUpdate` writes nothing more to the store once the lookup starts. Install or Update is now sent before the connection is opened instead of just after, but the connection is asynchronous and Open still comes last, so the sequence of events does not change.

Repeated initialization needs care as well. Both `AuthImpl` and `AuthV4Impl` call `AnalyticsImpl.initialize()`, so a second call in one process is conceivable. Today that second call finds the version stored and starts no lookup. With a pending value in the store it would start a parallel lookup and could forward the referrer twice. `isReferrerLookupRunning` prevents this: it is checked and set inside a synchronized function, and it is released only when the lookup is resolved or its attempts are used up. It is volatile because the release may happen on another thread.

Delivery becomes at least once rather than exactly once. If the process dies after the service has been started but before the pending value is cleared, the next launch forwards the same referrer again. I accept that, because the window is very small and a repeated referrer does less harm than a missing one. Whether `ReferrerService` tolerates a repeat still has to be checked.

Existing installations need no migration. Their store has no `referrerPending` entry, so `getValue` returns its empty default, the comparison with `"true"` fails, and a launch that reports Open starts no lookup, just as now. Their next Update sets the entry in the normal way. The comments that describe when the lookup starts and what happens on a disconnect have to change too, since they would otherwise be wrong.

Tests should pin down the outcomes rather than the timing. An OK response that is handed over should leave `referrerPending` at `"false"` and cause no further attempt. Three unavailable responses should leave it at `"true"`, and a following launch with the same version should request the referrer again while sending only Open. An unsupported feature should clear the value after one attempt. A setup result followed by a disconnect should count once, and a second `initialize()` during a running lookup should open no second connection.

@@ -2,8 +2,9 @@
  * Routes analytics calls to the provider adapter and to the log transfer queue, and builds the
  * internal JSON logs for install, update, funnel, review, session, server-select and emulator
  * events. During initialization it compares the stored app version with the current one to choose
- * Install, Update or Open. For Install and Update it also starts the Play install referrer lookup
- * and stores the new version, the event type and a GMT timestamp. onResume reloads saved logs and
+ * Install, Update or Open. For Install and Update it also stores the new version, the event type
+ * and a GMT timestamp, and starts the Play install referrer lookup. A lookup that fails for a
+ * passing reason is retried, and then taken up again on the next launch. onResume reloads saved logs and
  * onPause saves and clears them, so the two calls are meant to come in pairs. AnalyticsRevenue
  * works out a numeric price from whichever of its price fields is filled.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.prilerex.hivecore.HiveCoreInitProvider
@@ -189,10 +192,9 @@
 
 
 
-        // Only Install and Update start the referrer lookup and rewrite the store. On a first run,
-        // Install is sent and then Open, because Open is sent on every call.
+        // Only Install and Update rewrite the store here. On a first run, Install is sent and then
+        // Open, because Open is sent on every call.
         if (eventState != AnalyticsDefineEvent.OPEN) {
-            playServiceReferrerStart()
             sendEvent(eventState.value)
 
             //업데이트 또는 설치 시간 남기기.
@@ -207,26 +209,65 @@
             property.setValue(HiveKeys.KEY_appVer.value, Android.getAppVersion() ?: "")
             property.setValue(HiveKeys.KEY_recentlySentType.value, eventState.value)
             property.setValue(HiveKeys.KEY_sentTime.value, gmtTime)
+            // The referrer is owed from here on, until the lookup has a definite answer.
+            property.setValue(REFERRER_PENDING_KEY, "true")
             // Writing the current version means the next launch finds a matching value and reports
             // only Open.
             property.writeProperties()
         }
 
+        // A lookup left pending by an earlier launch is taken up again even when only Open is
+        // reported. It starts after the store is written, because its callback writes there too.
+        if (eventState != AnalyticsDefineEvent.OPEN ||
+            property.getValue(REFERRER_PENDING_KEY, "") == "true"
+        ) {
+            playServiceReferrerStart(property)
+        }
+
         //open 이벤트 전송
         sendEvent(AnalyticsDefineEvent.OPEN.value)
     }
 
+    /** Store key that holds "true" while the referrer of an Install or Update is still owed. */
+    private const val REFERRER_PENDING_KEY = "referrerPending"
+
+    /** Connection attempts made in one launch before the lookup is left to the next launch. */
+    private const val REFERRER_MAX_ATTEMPTS = 3
+
+    /** Base wait before another attempt, multiplied by the number of the attempt that failed. */
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+    /** True from the first attempt of a lookup until it is resolved or out of attempts. */
+    @Volatile
+    private var isReferrerLookupRunning = false
+
     /**
      * playstore에서 가져온 referrer 데이터를 ReferrerService로 전달한다.
      */
-    private fun playServiceReferrerStart() {
+    @Synchronized
+    private fun playServiceReferrerStart(property: Property) {
+        // A repeated initialize must not open a second lookup and forward the referrer twice.
+        if (isReferrerLookupRunning) return
+        isReferrerLookupRunning = true
+        requestReferrer(property, 1)
+    }
+
+    /**
+     * Makes one connection attempt with its own client. The attempt number counts from 1.
+     */
+    private fun requestReferrer(property: Property, attempt: Int) {
         val referrerClient =
             InstallReferrerClient.newBuilder(HiveCoreInitProvider.getInitContext()).build()
         // startConnection is asynchronous, so the referrer is handled in the callback after
         // sendInstallOrUpdate has already gone on.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any response code other than OK is ignored, and no referrer is forwarded.
+                if (settled) return
+                // An unavailable or lost service may answer later, so these two codes are worth
+                // another attempt. Every other code is final, and only OK carries a referrer.
+                var resolved =
+                    responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                        responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val response =
@@ -249,13 +290,49 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        resolved = false
                     }
                 }
-            }
-
-            // A disconnect is ignored, and no reconnection is tried.
-            override fun onInstallReferrerServiceDisconnected() {}
+                settle(resolved)
+            }
+
+            // A connection lost before any result counts as a failed attempt.
+            override fun onInstallReferrerServiceDisconnected() {
+                settle(false)
+            }
+
+            // One connection can report more than once, and only its first outcome counts.
+            private var settled = false
+
+            private fun settle(resolved: Boolean) {
+                if (settled) return
+                settled = true
+                try {
+                    referrerClient.endConnection()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                finishReferrerAttempt(property, attempt, resolved)
+            }
         })
+    }
+
+    /**
+     * Clears the pending mark after a definite answer, or schedules the next attempt. When the
+     * attempts are used up the mark stays, so the next launch starts the lookup again.
+     */
+    private fun finishReferrerAttempt(property: Property, attempt: Int, resolved: Boolean) {
+        if (resolved) {
+            property.setValue(REFERRER_PENDING_KEY, "false")
+            property.writeProperties()
+        } else if (attempt < REFERRER_MAX_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestReferrer(property, attempt + 1) },
+                REFERRER_RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        isReferrerLookupRunning = false
     }
 
 
